Code that sets up this event criterion has to store the start count and the sample frequency separately, and neither setter checks its value. A frequency of zero or a negative start count goes straight in, and a mistake can leave the criterion half configured. Let callers supply both in one step, with out-of-range values refused and nothing changed on refusal. The existing setters must keep working as they do.

The criterion has two numbers that only make sense together: the start count and the sample frequency. Today each has its own setter. setStartCount passes its argument directly to set, and the comment in getSampleFrequency says that setSampleFrequency likewise stores any int as given. The minimum of 1 for the frequency lives only in the StarBeanBounded annotation, which probably helps someone typing into the property editor but does nothing for code calling the setter. What is missing is a checked way for code to configure the sampling as a whole.

The obvious alternative is to make the two setters throw. I decide against it, because existing callers or recorded macros may pass values that are stored quietly today, and turning those into exceptions is a bigger change than this need justifies. It would also still leave the half-configured case: a good start count followed by a bad frequency would store the first and fail on the second. A separate method, configureSampling, taking both values, solves both problems and leaves the setters alone. It checks both arguments first and only then delegates to the setters, so there remains one place where each property is written.

The name matters more than it seems. FrequencyMonitorUpdateEventNode takes this event in its constructor and declares IntrospectionException, so the class is probably examined as a bean. Standard bean introspection treats a void method that starts with "set", takes two arguments and has an int first as the setter of an indexed property. Calling the new method setSampling could therefore make a bogus property appear. A name without that prefix avoids this, and a short comment in the body should keep a later rename from bringing it back.

Take a start count of 100 and a frequency of 0. With the present setters, setStartCount(100) passes 100 to set, and setSampleFrequency(0) stores the 0 with no complaint. With configureSampling(100, 0) the caller gets an IllegalArgumentException reading "Sample frequency must be at least 1, but was 0", and neither setter has been called. A call with 0 and 1 sits exactly on both limits and must be accepted. With -1 and 0 both values are wrong, and the start count is reported because it is checked first. Two swapped arguments that are both in range cannot be detected, so the Javadoc has to state the order clearly.

The guarantee covers only refused arguments. The two values are still written one after the other, so a failure inside the second write could leave the first in place, and an observer might briefly see the new start count beside the old frequency. The getSampleFrequency comment claims that the annotation alone enforces the minimum, which stops being true, so it needs rewording. A test should pin the accepted boundary pair, a rejection for each argument with both stored values unchanged afterwards, and setStartCount still accepting a negative number without throwing this new exception.

@@ -39,8 +39,8 @@
   @StarBeanBounded(min = 1)
   public int getSampleFrequency()
   {
-    // The minimum of 1 is enforced only through the bean annotation; setSampleFrequency stores any
-    // int as given.
+    // The minimum of 1 is enforced only through the bean annotation and by configureSampling;
+    // setSampleFrequency stores any int as given.
     return getInt(SAMPLE_FREQUENCY);
   }
 
@@ -79,6 +79,30 @@
     set(START_COUNT, start);
   }
 
+  /**
+   * Sets the start count and the sample frequency of this criterion together. Both values are
+   * checked before either is stored, so a call with an out-of-range value changes nothing.
+   *
+   * @param start the non-negative start count
+   * @param frequency a positive frequency
+   * @throws IllegalArgumentException if the start count is below 0 or the frequency is below 1
+   */
+  public void configureSampling(int start, int frequency)
+  {
+    // Deliberately not named "set...": bean introspection takes a two-argument setter with a
+    // leading int for the setter of an indexed property.
+    if (start < 0)
+    {
+      throw new IllegalArgumentException("Start count must be at least 0, but was " + start);
+    }
+    if (frequency < 1)
+    {
+      throw new IllegalArgumentException("Sample frequency must be at least 1, but was " + frequency);
+    }
+    setStartCount(start);
+    setSampleFrequency(frequency);
+  }
+
   /*
   ******************************************************************************
   ********************************* Journaling **********************************
